Looking up the chosen trains of one kept monitor does far more work than it needs: every stored monitor passed on the way is fully converted from JSON just to check its id. The lookup should cost little however many monitors are kept, with the same answers.

In getCachedTrains the loop builds a Monitor from each kept entry before it looks at the id. An entry that is already a Monitor is only cast, but one read back from the store is a Map, and for that the code writes the whole object out as JSON text and parses it again into Monitor.class. That includes the selected train models, probably the bulkiest part. If the id then turns out not to match, all of that is thrown away. MonitorQueryResultFragment asks for these trains, so the cost probably falls while a page is filling.

The id can be had without converting. The loop in remove already does this: it calls getMonitorId on a Monitor and reads the "monitorId" key from a Map. I want both methods to share that one reading, through a small private static helper, and to convert only the entry whose id matches. Keeping the converted Monitor in the list instead would also spare repeated conversions, but it changes what the list holds and what gets written back to CACHE_KEY, and the first lookup would still convert every entry it passes. Comparing first is smaller and leaves the stored data alone.

Take three stored maps with ids "a", "b" and "c". Asking for "c" today serialises and parses three monitors; afterwards it does so once. Asking for "x" today converts all three and returns null; afterwards it converts none and still returns null. An entry that is neither a Monitor nor a Map gives a null id, which never equals the requested one, so it is skipped as before. That also means a matching entry that is not a Monitor must be a Map, and the conversion needs no further type check.

One difference deserves care: the raw map value is compared, not the one the parser would coerce to the field's type. The id comes from getMonitorId, so it should be stored as a string, and remove already relies on that. A test should pin down that a match among several maps returns its trains, that a match with an empty train list returns null, that an unknown id returns null, and that remove still drops both Monitor and Map entries.

@@ -55,15 +55,18 @@
             return;
         }
         for (int i = monitors.size() - 1; i >= 0; i--) {
-            Object kept = monitors.get(i);
-            // Monitors read back from the store are JSON objects.
-            Object id = kept instanceof Monitor ? ((Monitor) kept).getMonitorId()
-                    : kept instanceof Map ? ((Map<?, ?>) kept).get("monitorId") : null;
-            if (monitor.getMonitorId().equals(id)) {
+            if (monitor.getMonitorId().equals(keptId(monitors.get(i)))) {
                 monitors.remove(i);
             }
         }
         SharedPreferencesHelper.setObject(CACHE_KEY, new ArrayList<>(monitors));
+    }
+
+    /** The id of a kept monitor, read without converting it; null when it has none. */
+    private static Object keptId(Object kept) {
+        // Monitors read back from the store are JSON objects.
+        return kept instanceof Monitor ? ((Monitor) kept).getMonitorId()
+                : kept instanceof Map ? ((Map<?, ?>) kept).get("monitorId") : null;
     }
 
     /** The trains chosen for the kept monitor with that monitor's id; null when there are none. */
@@ -72,9 +75,10 @@
             return null;
         }
         for (Object kept : monitors) {
-            Monitor keptMonitor = kept instanceof Monitor ? (Monitor) kept
-                    : kept instanceof Map ? JSON.parseObject(JSON.toJSONString(kept), Monitor.class) : null;
-            if (keptMonitor != null && monitor.getMonitorId().equals(keptMonitor.getMonitorId())) {
+            if (monitor.getMonitorId().equals(keptId(kept))) {
+                // Converting a JSON object is costly: only the monitor asked for is converted.
+                Monitor keptMonitor = kept instanceof Monitor ? (Monitor) kept
+                        : JSON.parseObject(JSON.toJSONString(kept), Monitor.class);
                 List<Train> trains = keptMonitor.getSelectTrainModels();
                 return trains == null || trains.isEmpty() ? null : trains;
             }
